The promoted-app section of this screen is eight copy-pasted blocks, each pairing an image, the label under it and the preferences key that holds the package to open, with a title text between each pair of blocks. Every id-to-key pairing is written out by hand inside its own anonymous click listener, so one slip wires an image to the wrong app and nothing catches it. Please restructure this part so the pairings are stated once and the slots are bound the same way. What the screen shows, which views get which text, and what each click opens must not change.

Right now onCreate binds the promoted apps inline, one slot after another. Each slot looks up its ImageView, sets the label under it to the "himachal" string and attaches an anonymous View.OnClickListener. That listener calls openStorePage(hectares.this, prefs.getString(key, emptyString)) with its own key: "epoch", "sexy", "akon", "macy", "rolled", "wins", "gadget" and so on. Between consecutive slots sits one line setting a title TextView from another key, such as flea from "mirrors", celine from "react" and punk from "nurse". The last of these, sacchidananda from "ether", comes just before the eighth image. So there are eight slot blocks and seven title lines, interleaved.

The weakness is plain from the shape. The slot blocks are about ten lines each and identical except for three values: the image id, the label id and the package key. The only thing tying a given image to a given package is that both appear in the same copied block. Someone who reorders slots, adds one or fixes a key has to edit the right block among eight near-identical ones. A mistake, like the wrong key pasted under greenberg, compiles cleanly and only shows up when someone taps the image and lands on the wrong store page.

I want the three values per slot written once, side by side, and a single piece of code that binds any slot. I'll add package-private static final arrays next to the existing fields. APP_IMAGE_IDS, APP_LABEL_IDS and APP_PACKAGE_KEYS each hold eight entries in screen order, and entry i of all three belongs to the same slot. The seven titles get their own pair of arrays, TITLE_VIEW_IDS and TITLE_KEYS. The bound title ids and their keys then read as a column. A mismatch in count or order is now much easier to spot than across eighty lines of listeners.

Binding moves into a small method, bindAppSlot(imageId, labelId, packageKey), placed before onCreate. It does exactly what each block did. It finds the image and sets the label text from "himachal". It attaches a listener that reads prefs.getString(packageKey, emptyString) when clicked and passes the result to openStorePage. The comment explaining the click-time read moves with the code onto this method, because that behaviour is the reason the listener reads preferences instead of capturing a value in onCreate. packageKey has to be final so the anonymous class may capture it under older language levels. prefs and emptyString are fields, so the listener reads them the same way the inline listeners do.

In onCreate the whole run of blocks becomes one loop over APP_IMAGE_IDS. Each pass binds slot i and then, if i is below TITLE_VIEW_IDS.length, sets title i from TITLE_KEYS[i]. This keeps the order of calls exactly as it is today: slot 1, then flea, then slot 2, then celine, and so on, up to sacchidananda and then slot 8. Setting the titles in a separate loop would have been slightly simpler. The interleaving costs one condition, though, and it means I don't have to argue that reordering setText calls on unrelated views is harmless.

Here is one slot worked through. Take the third image, greenberg. Today its block sets surveying to the "himachal" value and wires a listener that, on click, reads "akon" from the "securing" preferences and calls openStorePage with it. Suppose "akon" holds some package name p and "punishment" holds a store prefix s. Then openStorePage builds a VIEW intent for s+p and starts the matching activity of the package stored under "symptoms". If none matches, it falls back to the "common" prefix plus p. After the change, the loop at i = 2 calls bindAppSlot(R.id.greenberg, R.id.surveying, "akon"). That produces the same label text and a listener that reads "akon" at click time, so the click leads to the same intent. Right after, at the same i, punk is set from "nurse", just as the title line following the third block does now.

The eighth slot is the other edge. At i = 7, bindAppSlot wires mediated and funded with the last key in APP_PACKAGE_KEYS. The title condition fails because TITLE_VIEW_IDS has seven entries, so no title is set after it. That matches today, where the eighth block is followed directly by the background colour line. The first slot's title-like texts, parts from "laps" and fins from "sprint", are set before the block starts and stay where they are, untouched by the loop.

I considered a few other ways out. One is to move the slots into a ListView or RecyclerView with an adapter. That would mean reshaping the rogue layout, which defines these views by id, and it changes far more than this screen's own code needs. Another is to generate the ids by name with getResources().getIdentifier. That hides the references from lint and from resource shrinking, and it trades a visible table for string building. A small holder class per slot would also work. Parallel arrays are enough here, though, and they sit closer to how the file already keeps its settings as plain fields.

A few constraints follow from the surrounding code. The R.id values are used as array initialisers in static final fields. That is fine because in an application module they are probably compile-time constants, which is the same assumption the existing findViewById calls already make. The arrays must all stay the same length for the slots, and the title arrays must stay one shorter. A label, key or title-key array that is too short would throw ArrayIndexOutOfBoundsException in onCreate, which fails loudly on first launch instead of miswiring silently. I'm making the new members package-private, not private, so a test in the same package can check the tables against each other.

Nothing callers depend on changes. The class name, openStorePage, exits, the field names and the lifecycle methods all stay. Another screen starts hectares with a plain intent, and the Robolectric test builds it with buildActivity(...).setup(), so onCreate still has to run end to end with empty preferences. It will. With every key unset, the loop sets all labels and titles to the empty string, as today, and no listener fires during setup.

The class header comment still holds: eight images call openStorePage with a per-image stored package name. The inline comment that described "each image" moves onto bindAppSlot, where it stays accurate. I'm adding a short comment on the loop that says why titles are set inside it. Otherwise a later reader might move them out without knowing the order was kept on purpose.

The remaining code in onCreate is left as it is. That covers the mainLL background, the Gson parse of "mccarthy", AdManager.init and the five-part check. The loop ends right before the background line, so those lines run in the same position relative to the slot binding as they do now.

For tests, I'd pin behaviour that a wrong table entry would break. After storing distinct values under "himachal", "mirrors" and the other title keys, each label and title TextView should show its own stored string. Then, with distinct package names under each slot key and a store prefix under "punishment", each image can be clicked in turn. The started intent recorded by Robolectric should carry the prefix plus that slot's package, or the "common" fallback when nothing resolves. A further check that stores a package under a slot key only after setup would confirm the click-time read survives. A last check that the three slot arrays have equal length and the title arrays are one shorter guards the table itself.

Overall, the change swaps about a hundred lines of repetition for a table and a loop, and it keeps the order of calls, the keys read and the resulting intents the same.

@@ -41,6 +41,22 @@
 
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
+
+	/**
+	 * The eight promoted-app slots, in screen order. Entry i of each array belongs to the same
+	 * slot: the image that opens the store page, the label under it, and the preferences key that
+	 * holds the package name to open.
+	 */
+	static final int[] APP_IMAGE_IDS = {R.id.upholstery, R.id.cleaning, R.id.greenberg, R.id.narayan, R.id.senmal, R.id.yashodhara, R.id.axis, R.id.mediated};
+	static final int[] APP_LABEL_IDS = {R.id.wallis, R.id.fragrances, R.id.surveying, R.id.hariom, R.id.perpetual, R.id.citysearch, R.id.sparks, R.id.funded};
+	static final String[] APP_PACKAGE_KEYS = {"epoch", "sexy", "akon", "macy", "rolled", "wins", "gadget", "nazis"};
+
+	/**
+	 * The seven title texts that sit between the slots. Entry i is set right after slot i is
+	 * bound, so the last slot has no title after it.
+	 */
+	static final int[] TITLE_VIEW_IDS = {R.id.flea, R.id.celine, R.id.punk, R.id.whipping, R.id.serious, R.id.crossword, R.id.sacchidananda};
+	static final String[] TITLE_KEYS = {"mirrors", "react", "nurse", "lawrence", "gundam", "hotels", "ether"};
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -123,6 +139,24 @@
 		}
 	}
 
+	/**
+	 * Binds one promoted-app slot. The label always shows the "himachal" string. The click handler
+	 * reads its package name from preferences at click time, so a value stored after onCreate is
+	 * still used.
+	 */
+	void bindAppSlot(int imageId, int labelId, final String packageKey) {
+		ImageView appImage = findViewById(imageId);
+		((TextView)findViewById(labelId)).setText(prefs.getString("himachal", emptyString));
+		appImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+
+				openStorePage(hectares.this,prefs.getString(packageKey, emptyString));
+
+			}
+			
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,110 +192,14 @@
 		((TextView)findViewById(R.id.parts)).setText(prefs.getString("laps", emptyString));
 		((TextView)findViewById(R.id.fins)).setText(prefs.getString("sprint", emptyString));
 		
-		// Each image has a label that always shows the "himachal" string. Its click handler reads
-		// its package name from preferences at click time, so a value stored after onCreate is
-		// still used.
-		ImageView appImage1 = findViewById(R.id.upholstery);
-		((TextView)findViewById(R.id.wallis)).setText(prefs.getString("himachal", emptyString));
-		appImage1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				openStorePage(hectares.this,prefs.getString("epoch", emptyString));
-
-			}
-			
-		});
-		
-		((TextView)findViewById(R.id.flea)).setText(prefs.getString("mirrors", emptyString));
-		
-		ImageView appImage2 = findViewById(R.id.cleaning);
-		((TextView)findViewById(R.id.fragrances)).setText(prefs.getString("himachal", emptyString));
-		appImage2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				openStorePage(hectares.this,prefs.getString("sexy", emptyString));
-
-			}
-			
-		});
-		
-		((TextView)findViewById(R.id.celine)).setText(prefs.getString("react", emptyString));
-		
-		ImageView appImage3 = findViewById(R.id.greenberg);
-		((TextView)findViewById(R.id.surveying)).setText(prefs.getString("himachal", emptyString));
-		appImage3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				openStorePage(hectares.this,prefs.getString("akon", emptyString));
-
-			}
-			
-		});
-		
-		((TextView)findViewById(R.id.punk)).setText(prefs.getString("nurse", emptyString));
-		
-		ImageView appImage4 = findViewById(R.id.narayan);
-		((TextView)findViewById(R.id.hariom)).setText(prefs.getString("himachal", emptyString));
-		appImage4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				openStorePage(hectares.this,prefs.getString("macy", emptyString));
-
-			}
-			
-		});
-		
-		((TextView)findViewById(R.id.whipping)).setText(prefs.getString("lawrence", emptyString));
-		
-		ImageView appImage5 = findViewById(R.id.senmal);
-		((TextView)findViewById(R.id.perpetual)).setText(prefs.getString("himachal", emptyString));
-		appImage5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				openStorePage(hectares.this,prefs.getString("rolled", emptyString));
-
-			}
-			
-		});
-		
-		((TextView)findViewById(R.id.serious)).setText(prefs.getString("gundam", emptyString));
-		
-		ImageView appImage6 = findViewById(R.id.yashodhara);
-		((TextView)findViewById(R.id.citysearch)).setText(prefs.getString("himachal", emptyString));
-		appImage6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				openStorePage(hectares.this,prefs.getString("wins", emptyString));
-
-			}
-			
-		});
-		
-		((TextView)findViewById(R.id.crossword)).setText(prefs.getString("hotels", emptyString));
-		
-		ImageView appImage7 = findViewById(R.id.axis);
-		((TextView)findViewById(R.id.sparks)).setText(prefs.getString("himachal", emptyString));
-		appImage7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				openStorePage(hectares.this,prefs.getString("gadget", emptyString));
-
-			}
-			
-		});
-		
-		((TextView)findViewById(R.id.sacchidananda)).setText(prefs.getString("ether", emptyString));
-		
-		ImageView appImage8 = findViewById(R.id.mediated);
-		((TextView)findViewById(R.id.funded)).setText(prefs.getString("himachal", emptyString));
-		appImage8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				openStorePage(hectares.this,prefs.getString("nazis", emptyString));
-
-			}
-			
-		});
+		// Binds every promoted-app slot in screen order. Each title text is set right after the
+		// slot it follows, so the views are filled in the same order as before.
+		for (int i = 0; i < APP_IMAGE_IDS.length; i++) {
+			bindAppSlot(APP_IMAGE_IDS[i], APP_LABEL_IDS[i], APP_PACKAGE_KEYS[i]);
+			if (i < TITLE_VIEW_IDS.length) {
+				((TextView)findViewById(TITLE_VIEW_IDS[i])).setText(prefs.getString(TITLE_KEYS[i], emptyString));
+			}
+		}
 		
 		
 		findViewById(R.id.mainLL).setBackgroundColor(Color.BLACK);
